The splash screen always makes the user sit through the full three-second wait after every resume before anything happens, even when they would rather move on straight away. Returning users, who only need the stored credentials re-sent, feel this most. Tapping anywhere on the splash should skip the rest of the wait and start the usual redirect at once: log in again with the stored user, or open the login screen. A tap followed by the timer, or several quick taps, must never start the redirect twice, so there is never a second login request or a second loading dialog.

Right now the fragment builds a Handler and a redirectTask in onActivityCreated. onResume posts that task with a fixed delay of 3000L, and onStop removes it. When it runs, the task reads the stored "user" string. If it decodes to a Customer with a mobile and a password, it shows the loading dialog and calls apiService.logIn, with a LoginCallback2 that holds on to this fragment. In every other case that does not throw an exception, it navigates to SplashLoginFragment. Nothing in the layout handling reacts to the user, because onCreateView only inflates fragment_splash and returns it. So the wait cannot be shortened.

The feature I want is a tap on the splash view that runs the redirect now. The natural place is onCreateView, where the root view exists. I inflate into a local variable, attach a click listener, and return the view. The listener removes the pending redirectTask from the handler and then runs redirectTask directly on the main thread. Since the handler was created with the main looper, that is the same thread the delayed post would have used.

I reuse the existing redirectTask instead of posting a second runnable. onStop's removeCallbacks(redirectTask) has to keep matching whatever is pending, and the redirect decision must stay in one place. Another option was to re-post the task with a zero delay, but calling run() after removing the callback does the same thing with fewer moving parts. onActivityCreated runs after onCreateView, so the fields are still null when the listener is attached. A click can only arrive once the fragment is resumed, which is after both fields exist. I still guard the listener with null checks on handler and redirectTask so a very early event is simply ignored.

Removing the callback before running covers the normal case, but not every case. If the timer has already fired, for example while the loading dialog is on its way up or just before navigation replaces the fragment, a later tap would run the task a second time. That would send a second logIn request with a second LoginCallback2. Several quick taps would do the same. So the task itself needs to know whether it has already started. I add a private boolean, redirectStarted. The lambda checks it first and returns early if it is set, otherwise it sets it and carries on. The check happens before the try block, so a decoding exception further down still leaves the flag set and does not invite a retry by tapping. That matches today's behaviour, where a failed run is not retried until the next resume.

The flag has to be reset somewhere, or the fragment would change behaviour on a second resume. Today every onResume posts the task again and it runs again after three seconds. To keep that, onResume clears redirectStarted just before posting. The existing comment about onStop and the next onResume stays true. The field is private and new, so LoginCallback2 and MainActivity, which only construct the fragment and keep a reference to it, see nothing different. The public handler and redirectTask fields keep their names and types.

Some examples. With a stored user whose mobile and password are set, today the login starts 3000 ms after resume. With the change, a tap at 500 ms removes the pending post, runs the task, sets the flag, shows "Loading..." and sends one logIn. Nothing further happens at the 3000 ms mark because the post is gone. A second tap at 700 ms hits the flag and returns. With no stored user, today SplashLoginFragment opens after three seconds. A tap now opens it immediately, and a tap after the timer has fired does nothing.

The header comment at the top of the file describes the three-second timing, so it needs one more sentence saying that a tap skips the wait and that the redirect runs at most once per resume. The onResume comment should also mention the reset.

A test should pin down three things. A click before the delay runs the redirect exactly once and leaves no pending callback. A click after the delayed run does not start a second login. A stop and resume cycle lets the redirect run once more, as it does now.

@@ -3,7 +3,9 @@
  * non-empty "user" JSON string is stored and it decodes to a Customer with a mobile and password,
  * the task shows a loading dialog. It then logs in again through apiService with the device
  * registration id and hands the reply to LoginCallback2. Otherwise it opens SplashLoginFragment.
- * onStop cancels the pending task.
+ * onStop cancels the pending task. Tapping the splash skips the rest of the wait and runs the
+ * redirect at once; whether it is started by a tap or by the timer, the redirect runs at most once
+ * per resume.
  */
 package app.shop.ui;
 
@@ -28,12 +30,16 @@
 
     public Handler handler;
     public Runnable redirectTask;
+    // Set once the redirect has started, so a tap and the delayed post cannot both run it.
+    private boolean redirectStarted;
 
     // called when the fragment resumes
     @Override
     public void onResume() {
         // marks the lifecycle callback as handled
         super.onResume();
+        // each resume allows one new redirect, as before
+        redirectStarted = false;
         // check for user login
         handler.postDelayed(redirectTask, 3000L);
     }
@@ -58,6 +64,12 @@
         handler = new Handler();
 
         redirectTask = () -> {
+
+            // A tap and the delayed post can both reach here; only the first one redirects.
+            if (redirectStarted) {
+                return;
+            }
+            redirectStarted = true;
 
             try {
                 if (Utils.getString("user") != null) {
@@ -102,6 +114,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_splash, container, false);
+        View view = inflater.inflate(R.layout.fragment_splash, container, false);
+        // Lets the user skip the remaining wait by tapping anywhere on the splash.
+        view.setOnClickListener(v -> {
+            if (handler != null && redirectTask != null) {
+                handler.removeCallbacks(redirectTask);
+                redirectTask.run();
+            }
+        });
+        return view;
     }
 }
